Text drawn onto marker images often does not sit inside the marker. drawTextToBitmap starts the text a sixth of the way across, whatever its width, so a long label runs off the right edge. It also works out a centred position that it never uses. drawTextOnBitmap wraps and centres the text in a box as wide as the textWidth passed in, not as wide as the marker, and pins that box to the top-left corner. Text can land off-centre or be clipped. Labels on both helpers should be centred on the marker and shrink, down to a readable minimum, until they fit.

Two helpers draw labels onto markers, and both place their text without regard to the image underneath.

drawTextToBitmap decodes a resource and copies it mutably. It sets a white paint to (int) (14 * scale) pixels and measures the text into bounds. From those bounds it computes x as a sixth of the free width and y as a fifth of the summed heights. Neither value is used. The drawText call puts the baseline at bitmap.getWidth() / 6 and bitmap.getHeight() / 2, so the start of the text is fixed whatever the text's width. Take a 120 × 160 bitmap at density 2.0 and a ten-character label plus ".." that measures about 110 px at 28 px. The text starts at x = 20 and its ink runs to about 130, so roughly the last 10 px fall off the right edge. A short label, by contrast, sits visibly left of centre.

drawTextOnBitmap has a different cause with a similar effect. It builds a StaticLayout wrapped to textWidth with ALIGN_CENTER and then draws it at a zero offset onto the marker copy. The centring therefore happens inside a box textWidth wide that starts at the marker's left edge, not inside the marker. Suppose the marker is 60 px wide at density 1.0, textWidth is 100, and "Cafe" at 12 px is about 26 px wide. The text is centred on x = 50 and spans about 37 to 63, so it is cut at 60. When the wrapped text is taller than the marker, the lower lines are simply lost, because the text size is never reduced.

I want both helpers to do the same thing. They shrink the text, within limits, until it fits, and then centre it on the image. I add two private constants. MIN_TEXT_SIZE_DP is 8 dp, the floor below which I would rather clip than shrink further, since labels smaller than that are unreadable. LABEL_PADDING_DP is 2 dp, kept clear on the left and right so glyphs and the shadow do not touch the marker's edge. Both are multiplied by the display density, which drawTextToBitmap already reads and drawTextOnBitmap now reads from the context's resources.

For drawTextToBitmap the fit is about width. The label is one line and has already been cut to ten characters plus "..". A new fitTextSize sets the paint to the maximum size and then lowers it one pixel at a time while measureText exceeds the allowed width, stopping at the minimum. The maximum stays (int) (14 * scale), so a label that already fits is drawn at exactly the size it has today. Only then are the bounds measured, and the bounds-based position the code already computes becomes the real one. The divisors become 2, and bounds.left and bounds.bottom are subtracted, because getTextBounds reports the ink rectangle relative to the pen position and the baseline. With x = (w − bw) / 2 − left the ink's left edge lands at (w − bw) / 2. With y = (h + bh) / 2 − bottom the ink's vertical middle lands at h / 2, since top + bottom over two is taken off the half height. In the 120 × 160 example at density 2.0 the padding is 4 px, so the allowed width is 112. A 110 px label keeps its 28 px size and starts at about x = 5, with bounds.left taken as zero, instead of 20. A label that measures 130 px would step down until it measures at most 112 or the size reaches 16 px.

For drawTextOnBitmap the fit is about height, since StaticLayout already wraps. The wrap width becomes the smaller of textWidth and the marker width less twice the padding, so a caller's narrower width is still honoured and a wider one no longer reaches past the marker. I keep that inner value at least 1 so a tiny marker cannot produce a zero width. A textWidth the caller passes is used exactly as before whenever it is the smaller. While the layout's height exceeds the marker's height and the size is above the minimum, the size drops by a pixel and the layout is rebuilt. The minimum is the smaller of textSize and 8 dp, so a caller asking for small text never has it enlarged. The layout is then translated so its box is centred horizontally and its text centred vertically. The vertical offset is clamped at zero, so text that still does not fit at the minimum size starts at the top and is cut at the bottom rather than losing its first line. In the 60 px example the wrap width is 56 and the box starts at x = 2, so "Cafe" is centred on x = 30 and is whole.

I considered shrinking in drawTextOnBitmap by measuring the widest word instead of rebuilding layouts. StaticLayout already breaks an over-long word, and that inflates the height, so a height check alone catches both cases without a second measure. Rebuilding a layout a few times for a short marker label costs little. I also considered dropping the ten-character cut in drawTextToBitmap now that text can shrink. It is documented behaviour that a caller may well rely on for list consistency, and the task is about placement and fit, so it stays.

The two helpers, and drawText, repeat the same setup: a black filled anti-aliased TextPaint, a centred StaticLayout, and a decode followed by a mutable copy with a config fallback. Because drawTextOnBitmap now builds its layout several times, I pull the paint and layout construction into newTextPaint and buildLayout, and drawText uses them too. Its result is unchanged: the same paint and the same layout at textWidth, so a call with width 100 still yields a bitmap 100 px wide. The decode-and-copy goes into copyMutable, which takes an explicit config. drawTextOnBitmap passes ARGB_8888 as it does today. drawTextToBitmap passes null, meaning the decoded bitmap's own config with ARGB_8888 as the fallback, which is exactly its present rule.

Error behaviour should not move. If a resource does not decode, copyMutable dereferences the null original just as the old code did. drawTextToBitmap still catches that and returns null. drawTextOnBitmap still throws a NullPointerException, as its old copy call did. A null text in drawTextOnBitmap still fails when the layout is built. In drawTextToBitmap it still fails at the length check inside the try.

Some comments become false and need rewriting. The drawTextOnBitmap note says the text is wrapped to textWidth rather than the marker's width and is clipped at its edges, and that goes. A doc comment states the new wrapping, shrinking and clamping. The drawTextToBitmap doc still gives 14 × density as the starting size, and it now also describes the shrink and the centring. The comment about the baseline starting a sixth of the way across at (20, 80) has to go.

Existing uses stay satisfied. drawTextOnBitmap with "Cafe", 40 and 12 still returns a marker-sized copy. drawTextToBitmap on the marker with "Supermarkets" still returns a bitmap, with its label cut to "Supermarke..". drawText keeps its width. No import is needed, since Resources, Rect and BitmapFactory are already imported and Math is in java.lang.

A test should pin down several things. drawTextOnBitmap returns a bitmap the size of the marker drawable, whatever textWidth is passed. A very long text does not make either marker helper throw. drawTextToBitmap still returns null for a resource id that does not decode. drawText's width and its height equal to the layout's height should be checked too, so the shared construction is known not to have shifted it.

@@ -27,6 +27,12 @@
 public class Utils {
 	private static final String TAG = "local_places";
 
+	// Smallest text size, in dp, that marker labels are shrunk to before they are allowed to clip.
+	private static final float MIN_TEXT_SIZE_DP = 8f;
+
+	// Gap, in dp, kept between a marker label and the left and right edges of the marker image.
+	private static final float LABEL_PADDING_DP = 2f;
+
 	/**
 	 * Null messages are dropped instead of being logged.
 	 */
@@ -81,13 +87,8 @@
 	 * black text is drawn over it.
 	 */
 	public static Bitmap drawText(String text, int textWidth, int textSize) {
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(textSize);
-
-		StaticLayout mTextLayout = new StaticLayout(text, textPaint, textWidth,
-				Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		TextPaint textPaint = newTextPaint(textSize);
+		StaticLayout mTextLayout = buildLayout(text, textPaint, textWidth);
 
 		// Create bitmap and canvas to draw to
 		Bitmap bitmap = Bitmap.createBitmap(textWidth, mTextLayout.getHeight(),
@@ -112,25 +113,20 @@
 		return bitmap;
 	} 
 
-	// Draw the given text on a copy of the marker bitmap
+	/**
+	 * Draw the given text on a copy of the marker bitmap. The text is wrapped to textWidth or to
+	 * the marker's width less its padding, whichever is smaller, and centred on the marker. While
+	 * the wrapped text is taller than the marker, the text size drops one pixel at a time, but
+	 * never below MIN_TEXT_SIZE_DP × density or below textSize itself; text still taller than the
+	 * marker at that size is drawn from the top and clipped at the bottom.
+	 */
 	public static Bitmap drawTextOnBitmap(Context ctx, String text,
 			int textWidth, int textSize) {
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(textSize);
-
-		// Draw the text we're about to put on our marker
-		StaticLayout mTextLayout = new StaticLayout(text, textPaint, textWidth,
-				Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-		// The decoded resource is copied as a mutable ARGB_8888 bitmap, because a Canvas can only
-		// draw into a mutable bitmap. The text is wrapped to textWidth rather than to the marker's
-		// width, so text wider or taller than the marker is clipped at its edges.
-		Bitmap original = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.marker);
-
-		Bitmap bmp = original.copy(Bitmap.Config.ARGB_8888, true);
+		Resources resources = ctx.getResources();
+		float scale = resources.getDisplayMetrics().density;
+
+		// The marker is copied as a mutable ARGB_8888 bitmap
+		Bitmap bmp = copyMutable(resources, R.drawable.marker, Bitmap.Config.ARGB_8888);
 		// Create canvas to draw to
 		Canvas canvas = new Canvas(bmp);
 
@@ -141,9 +137,25 @@
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawPaint(paint);
 
-		// Draw text
+		int padding = (int) (LABEL_PADDING_DP * scale);
+		int wrapWidth = Math.min(textWidth, Math.max(1, bmp.getWidth() - 2 * padding));
+		float minSize = Math.min(textSize, MIN_TEXT_SIZE_DP * scale);
+
+		// Lay the text out, shrinking it until the wrapped lines fit the marker's height
+		float size = textSize;
+		TextPaint textPaint = newTextPaint(size);
+		StaticLayout mTextLayout = buildLayout(text, textPaint, wrapWidth);
+		while (mTextLayout.getHeight() > bmp.getHeight() && size > minSize) {
+			size = Math.max(minSize, size - 1f);
+			textPaint.setTextSize(size);
+			mTextLayout = buildLayout(text, textPaint, wrapWidth);
+		}
+
+		// Draw text centred on the marker
+		float left = (bmp.getWidth() - wrapWidth) / 2f;
+		float top = Math.max(0f, (bmp.getHeight() - mTextLayout.getHeight()) / 2f);
 		canvas.save();
-		canvas.translate(0, 0);
+		canvas.translate(left, top);
 		mTextLayout.draw(canvas);
 		canvas.restore();
 		return bmp;
@@ -151,8 +163,9 @@
 
 	/**
 	 * Text longer than 10 characters is cut to its first 10 plus "..", so "Coffee House Central"
-	 * becomes "Coffee Hou..". The text size is 14 × density pixels, so a density of 2.0 gives 28
-	 * px.
+	 * becomes "Coffee Hou..". The text size starts at 14 × density pixels, so a density of 2.0
+	 * gives 28 px, and drops one pixel at a time while the text is wider than the bitmap less its
+	 * padding, stopping at MIN_TEXT_SIZE_DP × density. The text is then centred on the bitmap.
 	 */
 	public static Bitmap drawTextToBitmap(Context mContext, int resourceId,
 			String mText) {
@@ -164,37 +177,30 @@
 			}
 			Resources resources = mContext.getResources();
 			float scale = resources.getDisplayMetrics().density;
-			Bitmap original = BitmapFactory.decodeResource(resources, resourceId);
-
-			// A null config falls back to ARGB_8888, so the copy always has a format to use.
-			Bitmap.Config bitmapConfig = original.getConfig();
-			// set default bitmap config if none
-			if (bitmapConfig == null) {
-				bitmapConfig = Bitmap.Config.ARGB_8888;
-			}
-			// resource bitmaps are imutable,
-			// so we need to convert it to mutable one
-			bitmap = original.copy(bitmapConfig, true);
+			// resource bitmaps are imutable, so copy it to a mutable one in its own config
+			bitmap = copyMutable(resources, resourceId, null);
 
 			Canvas canvas = new Canvas(bitmap);
 			// new antialised Paint
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// text color
 			paint.setColor(Color.WHITE);
-			// text size in pixels
-			paint.setTextSize((int) (14 * scale));
 			// text shadow
 			paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+			// text size in pixels, shrunk until the text fits between the paddings
+			int padding = (int) (LABEL_PADDING_DP * scale);
+			float maxSize = (int) (14 * scale);
+			float minSize = Math.min(maxSize, MIN_TEXT_SIZE_DP * scale);
+			fitTextSize(paint, mText, maxSize, minSize, bitmap.getWidth() - 2 * padding);
 
 			// draw text to the Canvas
 			Rect bounds = new Rect();
 			paint.getTextBounds(mText, 0, mText.length(), bounds);
-			int x = (bitmap.getWidth() - bounds.width()) / 6;
-			int y = (bitmap.getHeight() + bounds.height()) / 5;
-
-			// The baseline starts one sixth of the way across and halfway down, so a 120 × 160
-			// bitmap draws its text from (20, 80).
-			canvas.drawText(mText, bitmap.getWidth() / 6, bitmap.getHeight() / 2, paint);
+			// Centre the ink bounds: bounds.left and bounds.bottom are offsets from the pen
+			// position and the baseline, so they are taken off to put the glyphs in the middle.
+			int x = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+			int y = (bitmap.getHeight() + bounds.height()) / 2 - bounds.bottom;
+			canvas.drawText(mText, x, y, paint);
 
 		} catch (Exception e) {
 			// Any failure, such as a null mText or a resource that does not decode, yields null
@@ -204,4 +210,49 @@
 		return bitmap;
 	}
 
+	// Black, filled, anti-aliased paint used for the wrapped text of drawText and drawTextOnBitmap
+	private static TextPaint newTextPaint(float textSize) {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(textSize);
+		return textPaint;
+	}
+
+	// Lays the text out centred in lines of the given width
+	private static StaticLayout buildLayout(String text, TextPaint textPaint, int width) {
+		return new StaticLayout(text, textPaint, width,
+				Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Decodes the resource and returns a mutable copy, because a Canvas can only draw into a
+	 * mutable bitmap. A null config keeps the decoded bitmap's own config, falling back to
+	 * ARGB_8888 when it has none. A resource that does not decode throws a NullPointerException.
+	 */
+	private static Bitmap copyMutable(Resources resources, int resourceId, Bitmap.Config config) {
+		Bitmap original = BitmapFactory.decodeResource(resources, resourceId);
+		Bitmap.Config bitmapConfig = config != null ? config : original.getConfig();
+		// set default bitmap config if none
+		if (bitmapConfig == null) {
+			bitmapConfig = Bitmap.Config.ARGB_8888;
+		}
+		return original.copy(bitmapConfig, true);
+	}
+
+	/**
+	 * Sets the paint to maxSize and then lowers it one pixel at a time while the text measures
+	 * wider than maxWidth, stopping at minSize. Returns the size the paint is left at.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxSize, float minSize,
+			int maxWidth) {
+		float size = maxSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1f);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 }
